The detail screens let a user move from one listing to the next, and from one unit in a building to the next. A place already keeps its parent and its index under that parent, but it offers no way to step to the places beside it or to say where it stands among them. Each screen works this out itself from the parent and the index. It also has to handle the case where the next listing exists on the server but has not been loaded. Places should offer that navigation themselves, plus a "3 of 120" position.

A place sits in a tree. A result set holds listings and buildings, and a building holds its units. `addPlace` is the only thing that links the tree together. It sets `place._parent = this` and `place._myIndex = places.size()` before appending, all inside `synchronized (places)`. So every child knows its parent and its zero-based slot there. Nothing in the class uses that knowledge again except `getBrand`, which walks up through `_parent`. Elsewhere in the program, code reads `property._parent` directly and does its own arithmetic. That is the gap. The tree records position but does not expose it as anything a screen can use.

There is also a real subtlety that each caller has to get right on its own. A parent keeps two different counts. `placeCount()` is the size of `places`, meaning what has been loaded so far. `getTotalPlaces()` returns `totalPlaces`, meaning what the server says it has. `getPlace(index)` returns null when the index falls outside the loaded list, and it gives no hint whether that slot doesn't exist or just isn't loaded yet. If a screen asks `_parent.getPlace(_myIndex + 1)` on the last loaded listing, it gets null. From that alone it cannot tell the end of the results from a page it still has to fetch.

So I want the navigation to live on `AbstractPlace` itself, next to `addPlace`, because that is where the index is assigned. I'll add a general `getSiblingPlace(offset)` that asks the parent for `_myIndex + offset`. `getNextPlace` and `getPreviousPlace` delegate to it with 1 and -1. It can rely on `getPlace`'s existing bounds check (`index >= 0 && index < places.size()`), so a negative index from the first place simply yields null. No extra guard is needed beyond the parent being null.

To separate "no next place" from "next place not loaded", I'll add `hasNextPlace`. It compares `_myIndex + 1` against everything the parent knows of, not just what it has loaded. The count it compares against is a small private helper on the parent: the larger of `totalPlaces` and `placeCount()`. I take the maximum rather than trusting `totalPlaces` alone because not every parent has that field filled. `Location` appears to attach units purely through `addPlace`, so for a building `totalPlaces` probably stays at its default of 0. Comparing against 0 would wrongly say that no unit has a successor. The maximum falls back to the loaded count in that case. For a result set whose server total exceeds the loaded page, it uses the server total. The helper is private, but Java's access rule is per class, so a child can still call it on `_parent`.

`hasPreviousPlace` is simpler. There is always a loaded place before any index above 0, because indices come from appending. So it is `_parent != null && _myIndex > 0`.

For the position display I'll add `getPosition`, which returns `_myIndex + 1` (one-based, as a user reads it). I'll also add `getSiblingCount`, which returns the parent's known count, and `getPositionLabel`, which joins the two as "N of M". A place without a parent gives 0, 0 and null. A parentless place is a top-level result set, and "1 of 1" would be made-up information there. Returning null lets a screen hide the label instead of printing something misleading. The label's wording is a plain English literal. The class already builds display text that way in `getAddress` with its ", " and " #" pieces, so this keeps the existing style.

Next to `getTotalPlaces` I'll also add `hasMorePlaces()`, which is true when `totalPlaces > placeCount()`. This is the question a screen asks of the parent right after `hasNextPlace` is true but `getNextPlace` is null. It uses a strict comparison against `totalPlaces` alone, without the maximum. If the total was never sent, there is nothing more to expect, and 0 > n is false, which is the right answer.

Here is one example. Take a result set with `totalPlaces` 120 and 20 listings loaded, and the listing at `_myIndex` 19. Today a screen would compute `getPlace(20)`, get null, and have no clean way to know more exist. After the change, `getNextPlace()` still returns null, because 20 is not below a size of 20. But `hasNextPlace()` is true, since 20 < max(120, 20) = 120. `_parent.hasMorePlaces()` is true (120 > 20), `getPosition()` is 20, and `getPositionLabel()` is "20 of 120". The same result set's first listing gives null from `getPreviousPlace()` via `getPlace(-1)`, false from `hasPreviousPlace()`, and "1 of 120".

Here is a second example. Take a building with three units added through `addPlace` and `totalPlaces` left at 0. For the unit at index 2, `getNextPlace()` is `getPlace(3)`, which is null. `hasNextPlace()` is 3 < max(0, 3), which is false. The label is "3 of 3". Without the maximum the label would read "3 of 0", which is why the fallback matters.

I considered two alternatives. One is keeping a next/previous reference on each place, set in `addPlace`. That would duplicate what the index already encodes, and it adds link state that has to stay correct under the `places` lock. Deriving everything from `_parent` and `_myIndex` needs no new state at all. The other is having `getNextPlace` trigger `forwardFill` on the parent when the slot isn't loaded. That would hide a network call inside what looks like a cheap getter, and `forwardFill` is documented as something to call off the UI thread. Navigation getters will certainly be called on the UI thread. So the getters only report, and loading stays the caller's decision.

On concurrency: `placeCount()` and `getPlace()` each take the `places` lock, but `hasNextPlace` followed by `getNextPlace` is two separate acquisitions. A background fill could append places in between. That can only make a null turn into a place, never the reverse, because nothing removes from `places`. Callers must treat a null from `getNextPlace` as "not yet" in any case, so this window is harmless. `totalPlaces` is read without the lock, just as `getTotalPlaces` already does.

Besides the new members, some comments need to say more than they do now. The class comment should mention that a place can step to its neighbours and state its position. `_parent` and `_myIndex` deserve a line each saying what they hold and that `addPlace` sets them, since the navigation now depends on that contract. `getPlace` and `placeCount` should state that they cover only loaded places, pointing at `getTotalPlaces` for the server's count. That distinction is exactly what callers have been tripping over. None of these comments change behaviour. Every existing method returns what it returned before. The public fields keep their names, since other code reads them directly.

A test should build a parent with a few children via `addPlace` and a `totalPlaces` larger than the loaded count. It should then check `getNextPlace`/`getPreviousPlace` at the first, middle and last loaded index, and `hasNextPlace` being true at the last loaded index while `getNextPlace` is null. It should check `hasMorePlaces` on the parent and the label text, for example "20 of 120". A second case should leave `totalPlaces` at 0 and confirm the label falls back to the loaded count and `hasNextPlace` is false at the end. A third should cover a parentless place returning null, false, 0 and null.

@@ -16,10 +16,13 @@
 
 /**
  * A place in the results tree: a result set holds listings and buildings, and a building holds its
- * units. A place shows the server's listing data it wraps and knows its parent and its index there.
+ * units. A place shows the server's listing data it wraps and knows its parent and its index there,
+ * so it can step to the places beside it and tell its position among them, e.g. "3 of 120".
  */
 public abstract class AbstractPlace {
+    /** The place this one was added to; null until addPlace links it under another place. */
     public AbstractPlace _parent;
+    /** Zero-based index of this place in its parent's places, set by addPlace. */
     public int _myIndex;
     /** The server's listing; null for a result set. */
     protected com.lorranix.android.xml.Property data;
@@ -38,12 +41,14 @@
     /** Fetches the missing data; call it off the UI thread. */
     public abstract void forwardFill();
 
+    /** The loaded place at index, or null when index lies outside the places loaded so far. */
     public AbstractPlace getPlace(int index) {
         synchronized (places) {
             return index >= 0 && index < places.size() ? places.get(index) : null;
         }
     }
 
+    /** The places loaded so far; getTotalPlaces tells how many the server has. */
     public int placeCount() {
         synchronized (places) {
             return places.size();
@@ -53,6 +58,19 @@
     /** All the places the server has under this one, loaded or not. */
     public int getTotalPlaces() {
         return totalPlaces;
+    }
+
+    /** True when the server has places under this one that are not loaded yet. */
+    public boolean hasMorePlaces() {
+        return totalPlaces > placeCount();
+    }
+
+    /**
+     * The number of places known under this one: the server's total, or the loaded count when that is
+     * larger, as it is for a place whose total the server never sent.
+     */
+    private int knownPlaceCount() {
+        return Math.max(totalPlaces, placeCount());
     }
 
     public void addPlace(AbstractPlace place) {
@@ -63,6 +81,52 @@
         }
     }
 
+    /**
+     * The place offset steps away from this one under the same parent: 1 for the next, -1 for the
+     * previous. Null when this place has no parent, or when that place is out of range or not loaded yet.
+     */
+    public AbstractPlace getSiblingPlace(int offset) {
+        return _parent != null ? _parent.getPlace(_myIndex + offset) : null;
+    }
+
+    /** The loaded place after this one under the same parent, or null. */
+    public AbstractPlace getNextPlace() {
+        return getSiblingPlace(1);
+    }
+
+    /** The place before this one under the same parent, or null for the first place. */
+    public AbstractPlace getPreviousPlace() {
+        return getSiblingPlace(-1);
+    }
+
+    /**
+     * True when a place follows this one under the same parent, loaded or not. If getNextPlace returns
+     * null while this is true, the parent has to load more places first.
+     */
+    public boolean hasNextPlace() {
+        return _parent != null && _myIndex + 1 < _parent.knownPlaceCount();
+    }
+
+    /** True when a place comes before this one under the same parent. */
+    public boolean hasPreviousPlace() {
+        return _parent != null && _myIndex > 0;
+    }
+
+    /** One-based position of this place under its parent, or 0 when it has no parent. */
+    public int getPosition() {
+        return _parent != null ? _myIndex + 1 : 0;
+    }
+
+    /** How many places share this place's parent, counting ones not loaded yet; 0 when it has no parent. */
+    public int getSiblingCount() {
+        return _parent != null ? _parent.knownPlaceCount() : 0;
+    }
+
+    /** Position among the places beside this one, such as "3 of 120", or null when it has no parent. */
+    public String getPositionLabel() {
+        return _parent != null ? getPosition() + " of " + getSiblingCount() : null;
+    }
+
     public BrandingInformation getBrand() {
         if (brand == null && data.getBrinfo() != null) {
             brand = new BrandingInformation(data.getBrinfo());
